A now-playing snapshot records the position, the clock reading it was sampled at, and the playback speed. Nothing turns those into the position right now. Every screen that draws a progress bar or a remaining-time label has to redo that arithmetic itself, or it shows a frozen position until the next snapshot arrives.

The snapshot should be able to answer, for a given clock reading, where playback is, how far through the track that is, and how much time is left. The answers must respect pause, speed, an unknown position or duration, and the looping demo track.

Each snapshot stores positionMs, positionAt, speed, playing, durationMs, positionKnown and demo. Nothing relates them. The fields carry no documentation of their own, so a reader cannot tell that positionMs is a sample taken at positionAt rather than a live value. Any card that wants a moving progress bar has to work that out and extrapolate by itself. At the moment the data class gives no help, so each card either repeats the same subtle arithmetic or shows the sampled position until a new snapshot replaces it. The dashboard progress composable reads media.position, media.duration and media.looping directly. The music UI handler goes the other way and turns a progress fraction into durationMs times progress for seeking. Both would gain from one shared definition of where playback is.

The estimate belongs in this class because every input to it apart from nowMs is a constructor value and the result depends on nothing else. I want three answers: the estimated position, the fraction of the track, and the time left. All three take a nowMs argument.

I deliberately do not read a clock inside the class. Nothing in view says which clock positionAt was taken from. It is probably the elapsed-realtime clock that platform playback states use, but that has to be checked, and guessing wrong would give nonsense. Taking nowMs from the caller keeps the class pure. A composable that already ticks can pass its own reading, and tests can pass fixed numbers. The javadoc on positionAt and on each method says that nowMs must come from the same clock.

The position estimate works as follows. It starts from positionMs as a double. It adds the elapsed time scaled by speed only when all of these hold: the snapshot is playing, positionKnown is set, positionAt is greater than 0, and the elapsed time is positive. Doing the arithmetic in double avoids overflow when nowMs and positionAt are far apart. It also gives a saturating cast at the end instead of wrapping into negative numbers.

A positionAt of 0 or less is treated as "sample time unknown". A snapshot built without a sample time probably carries 0 there. Extrapolating from 0 against a real clock reading would throw the position to the end of the track.

The speed guard skips the extrapolation when the factor is 0, NaN or infinite. A NaN or infinite product would poison the estimate. A zero speed while playing means the position is not moving. A negative speed is allowed on purpose, because rewinding is a real state, and it makes the estimate run backwards.

Clamping lives in one private helper that all three public answers share. The helper returns 0 for anything that is not strictly positive, and that also catches NaN, because the comparison estimateMs > 0.0 fails for NaN. With no known duration it only applies that lower bound. With a known duration it does one of two things. For a demo snapshot it takes the remainder modulo durationMs, because the field comments already say the demo track plays round from its start, and looping is defined as demo. For any other snapshot it stops at durationMs, since a real player stops or moves to the next item and we learn about that from the next snapshot.

I considered clamping the demo track too, which would be simpler. But then the dashboard's looping indicator and the estimated position would disagree after one lap.

A first example is a playing, non-demo snapshot with positionMs 30000, positionAt 1000000, speed 1.0, durationMs 180000 and positionKnown true, read at nowMs 1010000. Today every reader sees 30000 until a new snapshot arrives. With the estimate, the elapsed time is 10000, so the position is 40000. The progress is 40000 divided by 180000, about 0.222, and the remaining time is 140000. If the same snapshot had playing false, all three answers would stay at 30000, about 0.167 and 150000 whatever nowMs is.

A second example is a demo snapshot with durationMs 60000, positionMs 50000 and speed 1.0, read 20000 ms after positionAt. The raw estimate is 70000, which wraps to 10000. A non-demo snapshot with the same values would instead report 60000 and a remaining time of 0. The wrap means a demo snapshot's remaining time never reaches 0, and its progress stays below 1. I state that in the javadoc so nobody waits for the demo to finish.

The fraction and the remaining time both return 0 when positionKnown is false or durationMs is 0 or less. A progress bar then stays empty rather than dividing by zero or showing a made-up value. Because the position is clamped to durationMs for non-demo snapshots, the fraction never exceeds 1 and the remaining time is never negative.

When the position is unknown, the position estimate itself still returns the sampled positionMs passed through the helper. That keeps it consistent with what readers of the position alias get today. Nothing stored changes. The constructors, equals, hashCode and toString are untouched, and the new methods only read constructor values. So the header comment's promise that equal snapshots agree on everything derived still holds, and I extend it to mention the estimates.

A test should pin down these cases: the plain extrapolation above; no movement when paused, when positionKnown is false, when positionAt is 0, or when nowMs is not after positionAt; the NaN and zero speed guards; a negative speed clamping at 0; the demo wrap against the non-demo stop; and the 0 results for progress and remaining time when durationMs is 0.

@@ -4,7 +4,9 @@
  * localTrackId and hasAccess. The second constructor turns each set bit of a mask into that
  * parameter's default and then delegates to the main one. equals, hashCode and toString work only
  * on the 27 constructor values. The derived fields are computed from those values, so two equal
- * snapshots also agree on every derived field.
+ * snapshots also agree on every derived field. The estimate methods extrapolate the sampled
+ * position to a clock reading the caller passes in; they store nothing and read only constructor
+ * values, so two equal snapshots also give equal estimates for the same reading.
  */
 package app.vehicle;
 
@@ -40,9 +42,15 @@
     public final String app;
     public final boolean playing;
     public final Bitmap art;
+    /** Position sampled at positionAt; the estimate methods extrapolate from it. */
     public final long positionMs;
     public final long durationMs;
+    /**
+     * Clock reading at which positionMs was sampled. The estimate methods take nowMs on the same
+     * clock; 0 or less means the sample time is unknown and the position is not extrapolated.
+     */
     public final long positionAt;
+    /** Playback rate while playing; NaN, infinite or 0 keeps the estimate from advancing. */
     public final float speed;
     public final boolean canSeek;
     public final boolean demo;
@@ -225,6 +233,25 @@
     }
 
     /**
+     * Estimates the playback position at nowMs, which must come from the same clock as
+     * positionAt. While playing with a known position, positionMs advances by the time since
+     * positionAt scaled by speed; a negative speed runs it backwards. Otherwise, and when
+     * positionAt is 0 or less or nowMs is not after it, positionMs is used as sampled. The result
+     * never drops below 0 and, with a known durationMs, stays within it: a demo snapshot wraps
+     * round to the start as the demo track does, any other snapshot stops at durationMs.
+     */
+    public final long estimatePositionMs(long nowMs) {
+        double estimate = this.positionMs;
+        float factor = this.speed;
+        double elapsed = (double) nowMs - (double) this.positionAt;
+        if (this.playing && this.positionKnown && this.positionAt > 0L && elapsed > 0.0
+                && factor != 0f && !Float.isNaN(factor) && !Float.isInfinite(factor)) {
+            estimate += elapsed * (double) factor;
+        }
+        return fitToDuration(estimate);
+    }
+
+    /**
      * The get-prefixed accessors read the same final fields as the is- and can- accessors above,
      * so both naming styles always agree.
      */
@@ -246,6 +273,16 @@
 
     public final boolean getCanPrev() {
         return this.canPrev;
+    }
+
+    /**
+     * Estimates how far through the track playback is at nowMs, from 0 to 1, on the same clock
+     * as positionAt. Returns 0 when the position or the duration is unknown, so a progress bar
+     * can stay empty instead of guessing.
+     */
+    public final float estimateProgress(long nowMs) {
+        if (!this.positionKnown || this.durationMs <= 0L) return 0f;
+        return (float) estimatePositionMs(nowMs) / (float) this.durationMs;
     }
 
     public final boolean equals(Object other) {
@@ -295,6 +332,16 @@
 
     public final boolean getPlaying() {
         return this.playing;
+    }
+
+    /**
+     * Estimates the time left in the track at nowMs, on the same clock as positionAt. Returns 0
+     * when the position or the duration is unknown; a demo snapshot never reaches 0 because its
+     * track starts over.
+     */
+    public final long estimateRemainingMs(long nowMs) {
+        if (!this.positionKnown || this.durationMs <= 0L) return 0L;
+        return this.durationMs - estimatePositionMs(nowMs);
     }
 
     public final int hashCode() {
@@ -340,6 +387,17 @@
         return this.viaVehicleShell;
     }
 
+    // Keeps an estimate inside the track: never below 0 (NaN counts as 0), wrapped for the looping
+    // demo track, otherwise stopped at durationMs. With no known duration only the lower bound
+    // applies.
+    private long fitToDuration(double estimateMs) {
+        if (!(estimateMs > 0.0)) return 0L;
+        long total = this.durationMs;
+        if (total <= 0L) return (long) estimateMs;
+        if (this.demo) return (long) (estimateMs % (double) total);
+        return estimateMs >= (double) total ? total : (long) estimateMs;
+    }
+
     public final String toString() {
         // Prints only the constructor values, under their constructor names. Alias and derived
         // fields are left out.
